When the grid opens and goes online to load its items, the "Loading" spinner it sets up never appears. The grid just sits blank, and a failed load says nothing. Users should see the spinner while items load and be told when loading fails.

In onCreate the activity builds `pd_progressDialog` with a spinner style, the title "Loading" and the message " Please wait...". It makes the dialog non-cancelable, but nothing ever calls `show()` on it. The only other use is in `onPause`, which dismisses it if it is showing, and today it never is. So on a slow connection the user sees an empty two-column grid with no sign that anything is happening. Inside `onComplete`, only the `task.isSuccessful()` branch does anything. A failed fetch falls through silently, and the comment above the fetch calls this out as leaving the grid empty with no message.

I show the dialog in onCreate, inside the online branch, right before `fetchResponse(fetchString)`. Offline launches then keep their existing "Internet is unavailable" toast and never get a spinner with no fetch behind it. I dismiss it at the top of `onComplete`, before the success check, so it comes down on success and on failure alike. The dialog is non-cancelable, so dismissing on every completion matters; otherwise a failed fetch would trap the user behind it. In the failure branch I add a short toast so an empty grid is explained. Putting `show()` inside `fetchResponse` would also work, but the online check already decides whether a fetch happens, so the spinner belongs next to that decision.

The listener is bound to the activity and is dropped once it stops. That case is still covered, because `onPause` already dismisses the dialog. If the activity is paused but not stopped, the completion still runs and the null/isShowing guard makes a second dismiss harmless. The toast inside the anonymous listener needs `LiveWallpaperActivity.this` as its context. The comment above the fetch must now describe the failure message instead of "no message".

Take an online launch with `fetchString` "AppLockScreen" and a fetch that fails. Today there is no spinner, and after completion the grid stays empty with no feedback. With the change, the spinner shows until completion, then disappears and "Unable to load, please try again" is toasted. An offline launch behaves as before. A test should assert that the dialog is showing after an online `setup()` and is dismissed once the task completes.

@@ -103,6 +103,9 @@
         // With no connection nothing is fetched, so the grid stays empty until the activity is
         // opened again.
         if (AppUtils.isOnline(this, false)) {
+            // Keep the spinner up while the fetch runs; it is dismissed when the fetch completes,
+            // whether or not it succeeds, or in onPause.
+            pd_progressDialog.show();
             fetchResponse(fetchString);
         } else {
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
@@ -129,12 +132,18 @@
         }
 
         // The listener is bound to this activity, so it is dropped once the activity stops. Only a
-        // successful fetch fills the grid; a failed fetch leaves it empty with no message.
+        // successful fetch fills the grid; a failed fetch leaves it empty and tells the user so.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
+                        // The dialog is not cancelable, so it must come down on every outcome.
+                        if (pd_progressDialog != null && pd_progressDialog.isShowing())
+                            pd_progressDialog.dismiss();
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(LiveWallpaperActivity.this,
+                                    "Unable to load, please try again", Toast.LENGTH_LONG).show();
+                        } else {
                             // Once the config is successfully fetched it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
